Let a screen manage the selection on a page of collected items. Each item already has a selected flag, but the model only stores it. Anything that wants to tick all items, count the ticked ones, gather them for a request or drop them after a successful delete has to loop over the records itself and cope with a missing record list.

The page should answer and do these things itself, and an item should let its flag be read, set and flipped. Dropping items should also lower the page's total to match, never below zero, and leave the other paging counters alone. Parsing and existing field access must keep working as today.

The selected flag on CollectItem is a bare public boolean. The comment above it says that parse does not set it, that it starts false on every parsed item, and that it changes only through the field or other code. So the model has a place to store a tick and offers nothing that works with it, neither on the item nor on the page that holds the items.

A flag like this on a collected item is most likely there for an edit mode: the user ticks some entries, perhaps taps a select-all box, and deletes them. That flow asks the page how many records are ticked, whether all of them are, and which ones they are, and then needs the ticked ones gone. Today each of those is a hand-written loop over getRecord in whatever screen needs it.

Those loops are short but easy to get slightly wrong. The record list may be null, as the comment on CollectList says, so every loop needs its own check. An "all selected" test written as "no unselected item found" is true for an empty page, which would show a ticked select-all box over nothing. And a loop that removes by index while counting upwards skips the neighbour of each removed item.

I put the page-wide operations on CollectList because it owns both record and total, and dropping items touches both. A helper in a screen could do the same work, but it would have to remember to correct total each time. The single-item operations belong on CollectItem, next to its other accessors, and the page-wide ones go through them.

The field stays public and keeps its name. Code elsewhere may read or write isSelected directly, and the JSON parser probably fills fields by name, so renaming it or making it private would be a needless risk. Java allows a method and a field to share a name, so isSelected() can sit beside the field, and both ways of access see the same value. I considered keeping a separate set of selected items on the page, but it would drift as soon as someone wrote the field directly, so every answer is computed from the flags when asked.

Take a page with four records A, B, C and D, a total of 23, and B and D ticked. Under the present lines the page can only hand back its four records and the number 23. Everything else is up to the caller. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedRecord gives B and D in that order. Calling removeSelected then returns 2, leaves A and C in record, and brings total to 21.

The second example is a page whose record is null, with total at 0. Today a caller that loops over getRecord without a check fails with a NullPointerException. With the new methods the count is 0, the selected list is empty rather than null, isAllSelected is false, setAllSelected does nothing, and removeSelected returns 0 and leaves total at 0. An empty list gives the same answers, so a screen needs no special branch for either.

Removal works on the existing list through its iterator instead of building a filtered list and assigning it to record. A screen or adapter may well hold the list it got from getRecord, and swapping the list would leave it showing deleted entries. The cost is that the list must support removal. The JSON parser probably produces an ordinary growable list, but setRecord accepts any list, and a fixed-size one would throw UnsupportedOperationException at the first ticked item, before anything has changed. The comment on the method states that requirement.

Lowering total is a judgement call. It probably comes from the server and counts the entries across all pages, so once entries are deleted the old number is too high by exactly the number removed. Subtracting keeps a heading such as "23 items" honest without another request. The comment on the class says the counters default to 0 when absent, so the subtraction is clamped: a page that never received a total stays at 0 and does not go negative.

I leave curpage, pagecount and pagesize alone. They describe the page as it was fetched, and recomputing pagecount here would mean guessing how the server rounds. There is a consequence worth writing down: after deletions on the server, later entries probably move up, so asking for the next page by number can skip some. That is for the caller to solve by reloading, and the comment on removeSelected says so.

The list from getSelectedRecord is a new one. A caller can keep it while a delete request runs, and adding to it or clearing it does not disturb the page. The items inside are the same objects, though, so unticking one of them still shows on the page. Note that removeSelected acts on the ticks at the moment it is called. If the user can change ticks while a request is in flight, the screen should block that or risk dropping an item that was never sent.

Select-all covers only the records the page holds, not every entry that total counts. If a screen appends a further page's items to the same list, those arrive unticked, so isAllSelected turns false again by itself. That is the right answer for a select-all box, and it falls out of computing from the flags. toggleSelected returns the new state, so a row click can update its checkbox from the result.

Existing callers see no difference. MyAccountApi creates a plain MineCollectEntity for its request and receives one through its ResultCallback, and neither the constructor nor the type parameter changes. The new code needs imports for ArrayList and Iterator. Three comments need attention too: the note at the top and the one on the flag should point to the new way of changing a selection, and the one on CollectList should mention that the selection methods accept a null record as well.

A test should pin the four-record case with its order, count and resulting total, and it should include two ticked neighbours, since that is where an index loop goes wrong. It should also cover null and empty records, a total smaller than the number removed ending at 0, and the list instance from getRecord being the same before and after removal. A last check should write the field directly and read it back through isSelected(), so that old and new access stay in agreement.

@@ -4,7 +4,8 @@
  * whose data payload is a CollectList with paging counters and a record list of CollectItem; each
  * CollectItem can also carry user infos and a JumpInfo. After parsing, each record with a
  * non-empty pic gets an imageList split from pic, and every record gets a type of 0 or 1 depending
- * on how many pieces the split produces. isSelected is not touched by parse.
+ * on how many pieces the split produces. isSelected is not touched by parse; it is the user's own
+ * choice, and CollectList can count, gather, change and remove the selected records of a page.
  */
 package com.privolix.mala.sports.news.model.entity;
 
@@ -16,7 +17,9 @@
 
 import app.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineCollectEntity extends BaseDataEntity<MineCollectEntity.CollectList>
@@ -85,7 +88,8 @@
 
     /**
      * The paging counters are ints that default to 0 when absent, and record may be null; parse
-     * tolerates a null record list.
+     * tolerates a null record list, and so do the selection methods, which treat it as an empty
+     * page. The selection itself lives in the items and is read from them on every call.
      */
     public static class CollectList
     {
@@ -120,6 +124,52 @@
             return total;
         }
 
+        /**
+         * Returns the selected records in page order, or an empty list when there are none. The
+         * list is a new one, so changing it leaves record alone; the items are the same objects.
+         */
+        public List<CollectItem> getSelectedRecord()
+        {
+            List<CollectItem> selected = new ArrayList<>();
+            if (record == null)
+            {
+                return selected;
+            }
+            for (CollectItem item : record)
+            {
+                if (item.isSelected())
+                {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount()
+        {
+            if (record == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (CollectItem item : record)
+            {
+                if (item.isSelected())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A page without records is never "all selected".
+         */
+        public boolean isAllSelected()
+        {
+            return record != null && !record.isEmpty() && getSelectedCount() == record.size();
+        }
+
         public void setCurpage(int curpage)
         {
             this.curpage = curpage;
@@ -138,6 +188,48 @@
         public void setRecord(List<CollectItem> record)
         {
             this.record = record;
+        }
+
+        /**
+         * Selects or deselects every record held by this page; entries on other pages are not
+         * affected.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            if (record == null)
+            {
+                return;
+            }
+            for (CollectItem item : record)
+            {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * Removes the selected records from the record list in place and returns how many were
+         * removed. The list must support removal. total drops by the same number, but not below
+         * 0. curpage, pagecount and pagesize keep their values, so a caller that has deleted
+         * entries on the server should reload rather than ask for the next page by number.
+         */
+        public int removeSelected()
+        {
+            if (record == null)
+            {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CollectItem> iterator = record.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isSelected())
+                {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            total = Math.max(0, total - removed);
+            return removed;
         }
 
         public void setTotal(int total)
@@ -206,8 +298,8 @@
         // 0:无图或单图 1:多图
         public int type;
         /**
-         * parse does not set isSelected, so it starts false on every parsed item and changes only
-         * through the field or other code.
+         * parse does not set isSelected, so it starts false on every parsed item. It changes
+         * through setSelected, toggleSelected, CollectList.setAllSelected or the field itself.
          */
         public boolean isSelected;
 
@@ -312,6 +404,11 @@
             return type;
         }
 
+        public boolean isSelected()
+        {
+            return isSelected;
+        }
+
         public void setBe_commented_status(String be_commented_status)
         {
             this.be_commented_status = be_commented_status;
@@ -362,6 +459,20 @@
             this.pic = pic;
         }
 
+        public void setSelected(boolean selected)
+        {
+            this.isSelected = selected;
+        }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelected()
+        {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setTag_name(String tag_name)
         {
             this.tag_name = tag_name;
